When a chat-completions answer arrives, the callback looks only at the first entry of the choice list. If that entry is null, handling throws a NullPointerException inside the callback. If its message is missing, the answer is silently dropped even when a later choice carries perfectly usable text. In both cases the user gets no reply although the service sent one. The callback should use the first choice that actually holds content and ignore empty slots before it. Responses whose first choice is fine must behave exactly as they do today.

Today the success path reads `choices.get(0).getMessage()` right after checking that the list is neither null nor empty. Two things can go wrong there. A list whose first element is null throws a NullPointerException. That happens inside the network callback, after `model.requesting` has already been set to false, so the request ends without a message and with an exception that probably surfaces on the HTTP library's thread. A first choice whose message is null makes the method return at once, and the remaining choices are never looked at. The inline comment states that other choices are ignored. That policy is exactly what turns a partial or oddly ordered response into a lost answer.

The cause is that "the answer" is taken to mean "element zero" instead of "the first element that has something to say." The rest of the method already treats a missing message or missing content as "no answer." The gap is only that it gives up after examining a single slot.

I want to move the choice selection into a small private static helper, `firstContent`, next to the callback methods. It walks the list in order. It skips null entries, skips choices whose `getMessage()` is null, and skips messages whose `getContent()` is null. It returns the first content string it finds, or null when none qualifies. `g` then calls it where the `message` local used to be. The existing `if (text != null)` guard, the cache removal, `addMessage(1, requestTag, text)` and the listener notification stay untouched and keep working on that string.

I considered two narrower fixes. The first adds a null check on `choices.get(0)` and keeps "first choice only." It cures the crash but still throws away a usable later choice, which is the more visible failure for a user. The second rejects empty strings as well as nulls. Today an empty content string is added as a message, and that behaviour is outside what this task asks about, so I only skip nulls. A first choice with content "" still wins, exactly as before. I also keep the empty-list early return in `g` rather than folding it into the helper, so the null-list and empty-list handling reads the same as now.

Order matters. When several choices have content, the earliest one in the list is used, which matches today's result whenever the first choice is well formed. The loop never reorders or merges choices.

One observable difference is in logging. Previously a null message returned before the "content " debug line. Now, if no choice has content, `text` is null and the debug line prints "content null" before the guard skips the rest. That matches what already happens today when the first message exists but has null content, so I accept it. Nothing else is reported in that case, and the cache entry for `requestTag` stays, as it does today.

The file's header comment says that `g` takes the first choice's message content and that a null message ends handling. Both become false, so I rewrite that sentence. It should say that `g` uses the first choice with non-null content, and that handling ends when no choice carries content. The inline "Only the first choice is used" comment is replaced with one describing the skipping. `ChatGptMessages` is still referenced inside the helper, so its import stays. The constructor and the public fields that `AzureChatModel` relies on when it calls `enqueue(new AiChatGptCallback(this, uuid))` are not touched.

Concrete cases make the difference clear. For choices [null, choice with content "Hi"], the present code throws at `choices.get(0).getMessage()` and adds nothing. The new code skips the null and adds "Hi" under `requestTag`, removes the cache entry and notifies `secondListener` if the tag is non-empty. For [choice with null message, choice with "Hi"], the present code returns silently and the new code adds "Hi". For [choice "A", choice "B"], both versions add "A". For [choice with null message], both add nothing; the new one only logs "content null" on the way.

A test should cover these paths. A null first entry followed by content should yield that content without throwing. A message-less first choice followed by content should yield the later content. When several choices carry content, the first one should win. A list where nothing has content should lead to no `addMessage` call and no `onAnswerAdded`. An empty-string first choice should still be added, to pin down that empty content is not skipped.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a chat-completions request for a chat model. f logs the failure and clears
- * the model's requesting flag. g also clears requesting, then takes the first choice's message
- * content, removes requestTag from the model's cache, adds the text as a role-1 message and tells
- * secondListener that an answer was added. A null response body, an empty choice list or a null
- * message ends handling without any report.
+ * the model's requesting flag. g also clears requesting, then takes the content of the first
+ * choice that has a message with non-null content, removes requestTag from the model's cache, adds
+ * the text as a role-1 message and tells secondListener that an answer was added. A null response
+ * body, an empty choice list or a list in which no choice carries content ends handling without
+ * any report.
  */
 package ai;
 
@@ -50,13 +51,8 @@
             if (choices == null || choices.isEmpty()) {
                 return;
             }
-            // Only the first choice is used; any other choices are ignored.
-            ChatGptMessages message = choices.get(0).getMessage();
-            if (message == null) {
-                return;
-            }
-
-            String text = message.getContent();
+            // Null entries and choices without content are skipped; the first usable one is used.
+            String text = firstContent(choices);
             FeatureLog.logDebug("AIChatModelImplGptAzure", "content " + text);
             if (text != null) {
                 Map cache = model.cache;
@@ -75,4 +71,23 @@
         }
         FeatureLog.logError("AIChatModelImplGptAzure", "response failed");
     }
+
+    // Returns the content of the first choice whose message has non-null content, so that a null
+    // entry or a choice without a message does not hide a usable answer later in the list.
+    private static String firstContent(List<ChatGptCompletionsResponse.Choices> choices) {
+        for (ChatGptCompletionsResponse.Choices choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            ChatGptMessages message = choice.getMessage();
+            if (message == null) {
+                continue;
+            }
+            String content = message.getContent();
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
